The selected branch can be switched or cleared from several places in the app, but a screen that is already open has no way to learn of it. It must read the branch again at a moment of its own choosing, and until then it may show the old one.

Let interested code register to be told when the stored branch changes, and stop being told later. Selecting a branch should report that branch once, with no "no branch" report in between. Clearing a stored branch should report that there is none. Ignored selections and clearing nothing should report nothing. Existing calls must keep working as they do.

The companion's cacheBranch is where a branch becomes the selected one. If the current user is a shop, it clears the stored copy, sets App.currentBranch, stores the new value and calls App.socketReconnect(). It hands nothing back, and nobody but its caller knows that it ran. removeCachedBranch is just as silent. The only ways to learn the selection are to call getCurrentBranch or to read App.currentBranch.

That matters because the selection has more than one writer. ShopBranchesActivity, ApplicationActivity and Branch all call Shop.cacheBranch, and ApplicationActivity also calls Shop.removeCachedBranch. A screen opened before one of these calls probably goes on showing the earlier branch until it reads the value again. Asking each writer to inform each screen would spread the knowledge around, whereas every one of these writes already passes through the companion.

So I want a small set of listeners in the companion, each of type (Branch?) -> Unit. A nullable Branch covers both events: a branch means it was selected, and null means the stored one was cleared. I considered Android's own preference change listener, but it reports a key rather than a Branch. Each screen would then need to know the preferences name and the key and decode the JSON itself. It would also see the storage steps instead of the selection as one event.

The main trap is that cacheBranch calls removeCachedBranch before it stores the new value. If removeCachedBranch simply reports null, a switch from branch A to branch B reaches a listener as null and then B, and a screen could flicker or close itself on that null. I therefore move the plain clearing into a private clearStoredBranch, which reports nothing, and let cacheBranch use that. The stored copy is still cleared before App.currentBranch is set, so the order of the existing work does not change.

Take a shop user with A stored and a call to cacheBranch with B. Under the present lines the stored A is removed, App.currentBranch becomes B, the socket reconnect is requested, and no other code hears of it. Under the new lines the same steps happen, and then each registered listener is called exactly once, with B. If the current user is not a shop, the guard skips the whole block as before, so no listener is called either.

For clearing, take the same stored A and two calls to removeCachedBranch in a row. Today both calls remove the key and apply, and they look the same from outside. With the change, the first call finds currentBranch in the preferences, clears it and reports null. The second finds no such key, still performs the harmless clear, and reports nothing. App.currentBranch keeps its value in both cases, as the comment there already says. A listener that receives null must therefore not expect App.currentBranch to be null too, and I say so in the documentation.

In cacheBranch I report after App.socketReconnect() rather than straight after editor.apply(). By then the stored copy, the in-memory branch and the reconnect request are all dealt with, so a listener that reads any of them sees the new state. It also means that a listener which throws cannot prevent the reconnect. Selecting the same branch again is reported as well. Branch itself calls cacheBranch, probably after its own data has changed, so dropping repeats could hide a real update.

The listeners have to live in the companion and not in the instance. Shop objects are probably created afresh by toShop, so a listener held by one instance would miss changes made through another. The cost is that a registered listener stays reachable for the life of the process, which would keep an activity alive if it forgets to unregister. The documentation has to ask for removal with an equal function value, which in practice means keeping the lambda in a property. I add instance forwards for both operations because the three existing branch methods already have them.

A set suits the collection better than a list, since registering the same listener twice, for example when a screen resumes, should not double its calls. Notification walks over a copy from toList(), so a listener may unregister itself while it is being called without disturbing the iteration. Listeners run directly on the thread that made the change, and one that calls cacheBranch itself would trigger another round of calls. I prefer to document that than to add queueing.

A test should register a listener as a shop user, cache A and then B, and expect exactly A, B with no null between them. It should then clear twice and expect a single null. Further cases are a user who is not a shop, where nothing arrives, a listener registered twice, which is called once per change, and a removed listener, which hears nothing more. The existing signatures stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * JSON under the key currentBranch in the preferences named branch, and is mirrored in
  * App.currentBranch. The instance branch methods forward to the companion versions, so both give
  * the same result. Each request is enqueued and answers later through the given callbacks. If
- * createAuthorizedClient returns null, nothing is sent and no callback runs.
+ * createAuthorizedClient returns null, nothing is sent and no callback runs. Branch listeners are
+ * held in memory only; they follow the stored branch, not App.currentBranch.
  */
 package models
 
@@ -33,6 +34,10 @@
 
     fun removeCachedBranch(context: Context) = Shop.removeCachedBranch(context)
 
+    fun addBranchListener(listener: (Branch?) -> Unit) = Shop.addBranchListener(listener)
+
+    fun removeBranchListener(listener: (Branch?) -> Unit) = Shop.removeBranchListener(listener)
+
     fun getPendingOrders(success: (ShopOrdersResponse) -> Unit, failed: () -> Unit) {
         val call = ApiInterface.createAuthorizedClient()?.getShopPendingOrders()
 
@@ -135,12 +140,39 @@
             App.socketInstance?.unWatchUserLocation(order.user!!)
         }
 
+        // Kept here and not in an instance, so that a change made through any Shop is reported.
+        private val branchListeners = mutableSetOf<(Branch?) -> Unit>()
+
+        /**
+         * Calls listener with the branch each time one is cached, and with null when the stored
+         * branch is cleared. App.currentBranch can still hold the old branch in the null case.
+         * The call comes on the thread that made the change. Adding the same listener twice has no
+         * further effect. A listener should not call cacheBranch, as that calls all listeners again.
+         */
+        fun addBranchListener(listener: (Branch?) -> Unit) {
+            branchListeners.add(listener)
+        }
+
+        /**
+         * Pass the same function value that was added. A listener that is never removed stays
+         * referenced, along with everything it captures, until the process ends.
+         */
+        fun removeBranchListener(listener: (Branch?) -> Unit) {
+            branchListeners.remove(listener)
+        }
+
+        private fun notifyBranchListeners(branch: Branch?) {
+            // Goes over a copy, so a listener may remove itself while it is being called.
+            branchListeners.toList().forEach { it(branch) }
+        }
+
         fun cacheBranch(branch: Branch, context: Context) {
             // Does nothing unless the current user is a shop, so both App.currentBranch and the
-            // stored copy stay unchanged.
+            // stored copy stay unchanged and no branch listener is called.
             if (App.currentUser?.isShop == true) {
 
-                removeCachedBranch(context)
+                // Not removeCachedBranch, which would report null before the new branch.
+                clearStoredBranch(context)
 
                 // The in-memory branch is set before the write and before the socket reconnects.
                 App.currentBranch = branch
@@ -152,6 +184,9 @@
                 editor.apply()
 
                 App.socketReconnect()
+
+                // Comes last, so listeners see the new branch both in memory and in the store.
+                notifyBranchListeners(branch)
             }
         }
 
@@ -166,9 +201,18 @@
         }
 
         /**
-         * Clears only the stored copy; App.currentBranch keeps its value.
+         * Clears only the stored copy; App.currentBranch keeps its value. Branch listeners get
+         * null if a branch was stored, and are not called if there was nothing to clear.
          */
         fun removeCachedBranch(context: Context) {
+            val hadBranch = PreferenceHelper(context).customPrefs("branch").contains("currentBranch")
+
+            clearStoredBranch(context)
+
+            if (hadBranch) notifyBranchListeners(null)
+        }
+
+        private fun clearStoredBranch(context: Context) {
             val editor = PreferenceHelper(context).customPrefs("branch").edit()
             editor.remove("currentBranch")
             editor.apply()
